A transition that is put into one of the temporary styles is drawn with a dot at its target end. The dot lasts only until the widget restyles itself from its own state: once it is selected, highlighted, hidden, disabled or returned to normal, an arrow replaces the dot, and the dot never comes back. A temporary transition then looks like a finished one. It should keep its dot through such restyling, while its colours go on following the state as they do now. Explicitly setting a non-temporary style must still bring back the arrow.

The style of this widget carries two separate facts: which three colours to use, and whether the target end is an arrow or a dot. setStyle decides both in one switch. Five of the cases build a TargetAnchorArrow, and only TEMPORARY and TEMPORARY_DISABLED build a TargetAnchorDot. updateStyle then picks a style from the selected, highlighted, hidden and enabled flags and hands it to the same setStyle. None of its five branches can produce a temporary style, so any run of updateStyle on a temporary transition swaps the dot for an arrow. Nothing in the widget remembers that the transition was temporary.

A concrete sequence shows it. A caller sets TEMPORARY, and the target gets a dot with LINE_COLOR_LIGHT at the centre and LINE_COLOR_DARK at the edge. The widget becomes highlighted, and updateStyle calls setStyle with HIGHLIGHTED, which installs an arrow in the highlighted colours. When the highlight goes, updateStyle falls through to NORMAL. NORMAL uses exactly the same three colours as TEMPORARY, but with an arrow, so the line looks right again and the end is wrong. It stays wrong until someone sets TEMPORARY once more.

The colour overlap also points to the fix. NORMAL and TEMPORARY share their colours, and so do DISABLED and TEMPORARY_DISABLED, so the temporary styles really differ from their plain partners only in the target shape. I therefore keep the shape as a fact of its own, a boolean iTemporary, and let the switch choose colours only. After the switch the widget builds a dot if iTemporary is set and an arrow otherwise, from whichever colours were picked. In the sequence above, the highlighted step then gives a dot with HIGHLIGHTED_LINE_COLOR_LIGHT in the centre, and the return to NORMAL gives back the very dot that TEMPORARY drew.

The flag must change only when a caller states a style, not when the widget restyles itself. So setStyle records the flag and passes on to a private applyStyle, which does all the work setStyle does today, and updateStyle calls applyStyle directly. If updateStyle kept going through setStyle, its first SELECTED or NORMAL would clear the flag and the problem would remain. One consequence is that a subclass overriding setStyle would no longer see the internal restyles; there is probably none, but that is worth a quick check.

The other route I consider is having updateStyle return early, or always choose a temporary style, while the transition is temporary. That keeps the dot, but the transition then stops showing selection and highlight, which it does show today. Extra enum values such as a selected temporary style would multiply the cases and reach beyond this class. Splitting shape from colour avoids both.

Explicit calls keep their present meaning. setStyle with NORMAL, SELECTED or any other non-temporary value clears the flag and gives an arrow, so code that turns a temporary transition into a finished one by setting NORMAL works as before. Code that relies on a mere state change to bring the arrow would now keep the dot, but that would be an odd thing to lean on, and it is exactly the behaviour being corrected.

One case I leave alone on purpose. If a caller sets TEMPORARY_DISABLED while the model itself is enabled, a later restyle ends in NORMAL and the line takes the normal colours, as it does now. The colours follow the state; only the shape is held. Keeping the disabled colours as well would raise the question of when to drop them again, and the model's enabled flag already answers that for the usual case.

A test should set TEMPORARY, switch highlight on and off, and check that the target anchor shape is still a dot after each step and that the line colour follows the state. It should repeat that with selection and with a disabled model, then set NORMAL and expect an arrow. A widget that was never temporary should show an arrow throughout. The comment on clearing the overlays names setStyle as the method that state changes call again, so it has to name applyStyle.

@@ -115,6 +115,11 @@
      * notifyTargetHoverChanged resets it to 0 when the hover ends.
      */
     private double iAccelerator = 0.0;
+    /**
+     * This is true while the style last passed to setStyle is one of the TEMPORARY styles; the
+     * target end is then a dot, whatever colours the current state selects.
+     */
+    private boolean iTemporary = false;
 
     /**
      * The router, the scaler and the hover action are installed once, and the style stays NORMAL
@@ -129,11 +134,21 @@
     }
 
     /**
+     * The style given here also decides whether the transition is temporary. Later restyling from
+     * the widget's own state goes through applyStyle and leaves that decision alone.
+     */
+    public void setStyle(Style style) {
+        iTemporary = style == Style.TEMPORARY || style == Style.TEMPORARY_DISABLED;
+        applyStyle(style);
+    }
+
+    /**
      * Every style builds the same layering, a dark base stroke with light and lightest overlays
-     * offset by (0,-1), and the styles differ only in colours and target shape. The same shape
-     * object serves as both the target anchor shape and the end point shape.
-     */
-    public void setStyle(Style style) {
+     * offset by (0,-1), and the styles differ only in colours. The target shape depends on
+     * iTemporary, and the same shape object serves as both the target anchor shape and the end
+     * point shape.
+     */
+    private void applyStyle(Style style) {
         Color color1 = null, color2 = null, color3 = null;
         AnchorShape targetAnchorShape = null;
         PointShape endPointShape = null;
@@ -143,55 +158,47 @@
             color1 = LINE_COLOR_DARK;
             color2 = LINE_COLOR_LIGHT;
             color3 = LINE_COLOR_LIGHTEST;
-            targetAnchorShape = new TargetAnchorArrow(color1, color2);
-            endPointShape = (PointShape)targetAnchorShape;
             break;
         case HIGHLIGHTED:
             color1 = HIGHLIGHTED_LINE_COLOR_DARK;
             color2 = HIGHLIGHTED_LINE_COLOR_LIGHT;
             color3 = HIGHLIGHTED_LINE_COLOR_LIGHTEST;
-            targetAnchorShape = new TargetAnchorArrow(color1, color2);
-            endPointShape = (PointShape)targetAnchorShape;
             break;
         case SELECTED:
             color1 = SELECTED_LINE_COLOR_DARK;
             color2 = SELECTED_LINE_COLOR_LIGHT;
             color3 = SELECTED_LINE_COLOR_LIGHTEST;
-            targetAnchorShape = new TargetAnchorArrow(color1, color2);
-            endPointShape = (PointShape)targetAnchorShape;
             break;
         case HIDDEN:
             color1 = HIDDEN_LINE_COLOR_DARK;
             color2 = HIDDEN_LINE_COLOR_LIGHT;
             color3 = HIDDEN_LINE_COLOR_LIGHTEST;
-            targetAnchorShape = new TargetAnchorArrow(color1, color2);
-            endPointShape = (PointShape)targetAnchorShape;
             break;
         case DISABLED:
             color1 = DISABLED_LINE_COLOR_DARK;
             color2 = DISABLED_LINE_COLOR_LIGHT;
             color3 = DISABLED_LINE_COLOR_LIGHTEST;
-            targetAnchorShape = new TargetAnchorArrow(color1, color2);
-            endPointShape = (PointShape)targetAnchorShape;
             break;
         case TEMPORARY:
             color1 = LINE_COLOR_DARK;
             color2 = LINE_COLOR_LIGHT;
             color3 = LINE_COLOR_LIGHTEST;
-            // The TEMPORARY styles use a dot instead of an arrow, with the light colour at its
-            // centre and the dark colour at its edge.
-            targetAnchorShape = new TargetAnchorDot(color2, color1);
-            endPointShape = (PointShape)targetAnchorShape;
             break;
         case TEMPORARY_DISABLED:
             color1 = DISABLED_LINE_COLOR_DARK;
             color2 = DISABLED_LINE_COLOR_LIGHT;
             color3 = DISABLED_LINE_COLOR_LIGHTEST;
+            break;
+        }
+        // A temporary transition has a dot instead of an arrow, with the light colour at its
+        // centre and the dark colour at its edge.
+        if (iTemporary) {
             targetAnchorShape = new TargetAnchorDot(color2, color1);
-            endPointShape = (PointShape)targetAnchorShape;
-            break;
-        }
-        // The overlays are cleared first because every state change can call setStyle again, and
+        } else {
+            targetAnchorShape = new TargetAnchorArrow(color1, color2);
+        }
+        endPointShape = (PointShape)targetAnchorShape;
+        // The overlays are cleared first because every state change can call applyStyle again, and
         // without this step the overlays would pile up.
         clearExtraStrokes();
         setStroke(STROKE_5_0);
@@ -392,15 +399,15 @@
     private void updateStyle() {
         ObjectState state = getState();
         if (state.isSelected()) {
-            setStyle(Style.SELECTED);
+            applyStyle(Style.SELECTED);
         } else if (state.isHighlighted()) {
-            setStyle(Style.HIGHLIGHTED);
+            applyStyle(Style.HIGHLIGHTED);
         } else if (isHidden()) {
-            setStyle(Style.HIDDEN);
+            applyStyle(Style.HIDDEN);
         } else if (! getModel().isEnabled()) {
-            setStyle(Style.DISABLED);
+            applyStyle(Style.DISABLED);
         } else {
-            setStyle(Style.NORMAL);
+            applyStyle(Style.NORMAL);
         }
     }
 
